Every non-null insert a trace point records can run to the full 65535 UTF bytes, so one large toString() can fill much of the shared buffer and push older records out. Users want to set, per trace point, a shorter maximum insert length, with no limit by default.

Today constructRecord turns each non-null insert into a string with toString() and passes it through fitUTF. That is the only bound on its size. fitUTF cuts only at UTF_MAX_VALUE encoded bytes, the most writeUTF can record. So a single insert can add close to 64K to a record. The trace buffer is shared by every thread using the trace point, so a few such records can push out much more useful ones. The limit is fixed by the encoding and is not a choice a user can make.

I want a per-trace-point setting, off by default, that cuts inserts to a chosen number of chars before fitUTF runs. A private volatile int field holds it, with a setter and getter beside fitUTF. Values of zero or less turn the limit off, and that matches the default of 0. Counting chars keeps the check cheap. fitUTF still runs afterwards, so the result always fits writeUTF even when the limit is larger than the encoding allows. I don't change fitUTF itself, because other code calls it as a static helper and expects the fixed encoding bound. I make the field volatile because the setter may be called from one thread while others are writing records.

Edge cases: the "<null>" placeholder is set in the else branch, so it is never cut. Records with no inserts are unchanged. A cut can split a surrogate pair, the same as fitUTF can. writeUTF still encodes a lone surrogate without failing. The per-thread subclass overrides constructRecord, so it will probably need the same check in a follow-up. A test should cover four things: a long insert is cut to exactly the limit, a shorter insert is untouched, a limit of zero or a negative limit leaves today's behaviour, and null inserts still become "<null>".

For example, take an insert of 300 'a' chars with the limit set to 100. Today it is written as a 2-byte length prefix plus 300 bytes. With the limit it becomes 100 chars, so 102 bytes. With the default of 0, the same insert is written exactly as it is today.

@@ -49,6 +49,26 @@
 		}
 		return s;
 	}
+
+	/**
+	 * Longest insert, in chars, that constructRecord keeps. Zero, the default, means no limit
+	 * beyond the one fitUTF applies.
+	 */
+	private volatile int maxInsertLength = 0;
+
+	/**
+	 * Sets the longest insert, in chars, that records from this trace point keep. Longer inserts
+	 * are cut to that many chars. Zero or less removes the limit.
+	 */
+	public void setMaxInsertLength(int maxInsertLength)
+	{
+		this.maxInsertLength = (maxInsertLength > 0) ? maxInsertLength : 0;
+	}
+
+	public int getMaxInsertLength()
+	{
+		return maxInsertLength;
+	}
 	/**
 	 * Written in the start-of-buffer record so a reader knows the layout. It is 100 for this class
 	 * and 101 for the per-thread layout.
@@ -113,6 +133,10 @@
 					if (inserts[i] != null) 
 					{
 						ins = inserts[i].toString();
+						// Apply the configured limit, if any, before the UTF limit.
+						int limit = maxInsertLength;
+						if (limit > 0 && ins.length() > limit)
+							ins = ins.substring(0, limit);
 						// Check that no inserts exceed maximum allowable length for UTF strings.
 						ins = fitUTF(ins);
 					}
